Eryops is supposed to remember a pool and walk home to it, but the spot it remembers is often no use as a pool. On a low bank, such as mud, it counts as being in water when only its flank is wet, so it takes the dry ground under it as home and lies there lurking half ashore. If the water is later drained, it keeps trudging back to a dry hole. Home should always be real water, preferably with room for the whole body, and it should lurk only when it is properly in the water.

The home point comes from the server tick. Whenever isInWater() is true, pool is overwritten with blockPosition(), and the same branch may switch the state to LURK. The two calls answer different questions, though. isInWater() looks at the whole bounding box, while blockPosition() is the single cell under the middle of the body. For a creature 2.6 blocks wide those can disagree by more than a block, and nothing here checks that the recorded cell holds any water.

Whether that shows depends on the shore. On a bank level with the top of a full block, the feet stand a little above the water surface, so the box leaves the water as soon as the animal steps up. On lower ground they stay below the surface. Mud is the natural case: its top is at 0.875 of a block and still water reaches about 0.889, so an animal standing on mud beside the water is in water as soon as its flank overlaps the edge.

Take water in every cell with x below 10 at height 63 and mud from x = 10 onward. An animal centred at x = 11.2 spans 9.9 to 12.5, so a tenth of a block of it is wet. The present tick stores the mud cell at x = 11 as its pool, and if it has no target, is IDLE and has finished its path, it starts to lurk there, with its motion damped, almost entirely ashore. With the new check the feet cell is mud and the cell above is air, so it is not in its pool: the remembered spot stays as it was and it does not lurk.

The second half of the problem is that the remembered spot is never looked at again. BackToPoolGoal asks for no target, no contact with water, a pool within 32 blocks and a 1-in-20 roll. If the pool has been drained or filled in, all of that still holds when the animal arrives. The path ends, the goal ends, and the next lucky roll sends it to the same dry place. Only touching water somewhere else frees it.

I want one definition of being in the pool and to use it everywhere home matters: the tick that remembers and lurks, and both conditions of the goal. isInPool() keeps isInWater() as a first requirement and adds that the middle of the body has water at the feet. I accept either the feet cell or the one above it, because an animal standing on submerged mud has its feet inside the mud block. Testing only blockPosition() would stop it lurking on a muddy pool floor, which is a bad trade for fixing muddy banks.

Simply refusing to store a dry cell is the smallest fix, but I don't think it is enough. The last water cell touched on the way out is by nature the one at the rim, and a wide body can probably finish its path short of that and stay ashore. So I prefer a cell whose 3 by 3 surroundings at the same height are all water, which is about the room this body needs. That is hasRoom().

A strict room requirement would leave an animal in a narrow stream with no home at all, so it has to be a preference. rememberPool() therefore takes a roomy cell at once, and takes a cramped one unless the current pool is roomy and no more than 4 blocks away. In the shoreline example, swimming out through x = 8 stores that cell, since 7, 8 and 9 are all water. At x = 9 the neighbour is mud, the stored cell is one block away and has room, so home stays at 8. In a stream further than 4 blocks from the old pool, the stream becomes home.

For a pool that has changed while the animal was away, I check it when the goal is about to start. If the remembered cell still has room, nothing changes. Otherwise findWaterNear() looks up to 4 blocks sideways and 2 up or down, and returns the nearest roomy cell, or failing that the nearest water of any kind. If there is none, the pool is forgotten and the goal does not start. The animal then picks a new home the next time it wades in.

With numbers: the pool is at (100, 63, 100), the animal stands at (110, 64, 100), and the squared distance is 101, well under 1024. Today the goal starts on a lucky roll whether or not that cell is dry. Afterwards, if the cell is dry but water remains at (103, 62, 100), that cell lies within the search and becomes home unless a better one is found. If everything around has dried out, pool becomes null and the pointless walk stops after the first check.

This also repairs worlds that already have a mud cell saved as the pool. The value is still a BlockPos with the same meaning, so the stored form needs no change. A loaded dry cell goes through the same check and moves to the water beside it. The one visible difference is that pool() can go back to null after having been set, which it never does today; since it is already nullable, callers should probably cope.

The search covers 405 cells, with up to nine lookups for each wet one, so it must not run on every goal check. I keep the present conditions first, including the roll, and look at the water last. A roomy pool costs nine lookups. A drained one is searched once and then replaced or dropped. Only a permanently cramped pool repeats the search, and then only on a successful roll. In the tick, rememberPool() returns early when the cell has not changed, so a lurking animal does almost no extra work.

A cell in an unloaded chunk is unknown rather than dry, and reading it could force a load. So holdsWater() asks for the chunk first, and refreshPool() leaves the pool alone and declines to start if its own cell is not loaded. A neighbouring cell across an unloaded border does count as having no water. That could lose a home at the edge of the loaded area, but within 32 blocks of an active animal I expect it to be rare, and wading in again sets it right.

The walk itself needs tightening too. The coordinate form of moveTo, as I understand it, is content with a path that ends one block away, which is enough to leave the animal beside its pool. Asking createPath for a reach of 0 makes the pool cell itself the goal, and moveTo already accepts a null path when none is found. The goal now also carries on while only a flank is wet. A pool smaller than the body may still leave the animal at the rim; there it stays IDLE and can wander, which seems right.

Tests should pin down four things: an animal on mud with its flank in water neither lurks nor changes its pool; one on a submerged mud floor does lurk; a drained pool moves to nearby water; and a drained pool with none nearby becomes null. The fauna game tests force state 1 and wait for state 2, and that keeps working as long as the middle of the animal is in water, which still has to be checked against their setup. The hunting code stays on isInWater(), since it cares about splashing and leaping, not about home.

@@ -1,10 +1,11 @@
 /*
  * Runs an amphibious predator whose behaviour is a byte state (IDLE, LURK, TELL, BITE) synced to
- * clients for animation. On the server, each tick in water records the current block as its pool
- * and can switch it to LURK; leaving water drops it back to IDLE. The same tick damps motion while
- * lurking and counts down the stun and roar timers. A blocked attack may stun it, and the end of a
- * stun starts a roar that hurts everything nearby. HuntGoal moves through TELL, lunge, BITE and
- * cooldown, while BackToPoolGoal walks it home when it is dry and has no target.
+ * clients for animation. On the server, each tick with its middle in water can update the pool it
+ * remembers and switch it to LURK; otherwise LURK drops back to IDLE. The same tick damps motion
+ * while lurking and counts down the stun and roar timers. A blocked attack may stun it, and the end
+ * of a stun starts a roar that hurts everything nearby. HuntGoal moves through TELL, lunge, BITE
+ * and cooldown, while BackToPoolGoal walks it home when it is out of its pool and has no target,
+ * after checking that the pool still holds water.
  */
 package com.weltatix.primitivecraft.entity.jungle;
 
@@ -105,6 +106,16 @@
      */
     public static final double JAW_REACH = 1.4;
 
+    // ---- home pool ----
+    /**
+     * How far from the remembered pool, in blocks, other water still counts as the same home.
+     */
+    private static final int POOL_RANGE = 4;
+    /**
+     * The limit up and down when searching for water, for a pool whose level has changed.
+     */
+    private static final int POOL_DEPTH = 2;
+
     // ---- synced state ----
     public static final byte IDLE = 0;
     /**
@@ -127,8 +138,9 @@
     private final GaitTracker gait = new GaitTracker(EryopsGait.SPEC);
 
     /**
-     * Overwritten with the block position on every server tick in water, and saved under "Pool";
-     * it is null until the mob first touches water or a save with that key is loaded.
+     * A water block kept up to date by rememberPool() while its middle is in water, and saved under
+     * "Pool". It is null until the mob first wades in or a save with that key is loaded, and again
+     * once refreshPool() finds that the water is gone.
      */
     private @Nullable BlockPos pool;
     /**
@@ -279,19 +291,20 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel level) {
-            // water awareness: wading = home pool
-            if (isInWater()) {
-                pool = blockPosition();
+            // water awareness: wading = home pool, but a wet flank on the bank is not wading
+            boolean inPool = isInPool();
+            if (inPool) {
+                rememberPool();
                 // Lurking begins only when it has no target, is IDLE and has finished its path, so
                 // TELL and BITE are never overwritten.
                 if (getTarget() == null && getState() == IDLE && getNavigation().isDone()) {
                     setState(LURK);
                 }
             } else if (isLurking()) {
-                // Leaving water while lurking returns it to IDLE so strolling can resume.
+                // Leaving the pool while lurking returns it to IDLE so strolling can resume.
                 setState(IDLE);
             }
-            if (isLurking() && isInWater()) {
+            if (isLurking() && inPool) {
                 Vec3 v = getDeltaMovement();
                 // The horizontal speed halves each tick and the vertical speed is capped at zero
                 // minus 0.005, so it sinks and settles; for example, (0.2, 0.1, 0) becomes (0.1,
@@ -318,6 +331,91 @@
                     (getState() == TELL ? 1.0f : 0.0f) - tellAnim, -0.15f, 0.25f);
             if (biteAnim > 0) biteAnim--;
         }
+    }
+
+    // ---- home pool ----
+
+    /**
+     * Blocks in unloaded chunks count as dry, so that asking never loads a chunk.
+     */
+    private boolean holdsWater(BlockPos pos) {
+        return level().isLoaded(pos) && level().getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * Whether the 3x3 blocks around pos are all water, enough for a body 2.6 blocks wide.
+     */
+    private boolean hasRoom(BlockPos pos) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (!holdsWater(pos.offset(x, 0, z))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The water block at the middle of its body, or null when at most its flanks are wet.
+     */
+    private @Nullable BlockPos waterAtFeet() {
+        BlockPos feet = blockPosition();
+        if (holdsWater(feet)) return feet;
+        // On sunken mud the feet are inside the ground block, so the water is one block higher.
+        BlockPos above = feet.above();
+        return holdsWater(above) ? above : null;
+    }
+
+    /**
+     * Stricter than isInWater(), which is already true when one edge of the box touches water.
+     */
+    private boolean isInPool() {
+        return isInWater() && waterAtFeet() != null;
+    }
+
+    /**
+     * Makes the current water its home, unless this is a cramped spot close to a roomy one.
+     */
+    private void rememberPool() {
+        BlockPos here = waterAtFeet();
+        if (here == null || here.equals(pool)) return;
+        // Climbing out over the rim must not replace the open water it has just left.
+        if (pool == null || hasRoom(here)
+                || pool.distSqr(here) > POOL_RANGE * POOL_RANGE || !hasRoom(pool)) {
+            pool = here;
+        }
+    }
+
+    /**
+     * Checks the remembered pool before a walk home: moves it to better water close by if it has
+     * become cramped or dry, and forgets it if there is none. Returns whether there is a home.
+     */
+    private boolean refreshPool() {
+        BlockPos home = pool;
+        // An unloaded pool is unknown rather than dry, so it is kept for a later check.
+        if (home == null || !level().isLoaded(home)) return false;
+        if (!hasRoom(home)) pool = findWaterNear(home);
+        return pool != null;
+    }
+
+    /**
+     * The nearest water with room for its body, else the nearest water at all, else null.
+     */
+    private @Nullable BlockPos findWaterNear(BlockPos from) {
+        BlockPos roomy = null;
+        BlockPos cramped = null;
+        for (BlockPos p : BlockPos.betweenClosed(
+                from.offset(-POOL_RANGE, -POOL_DEPTH, -POOL_RANGE),
+                from.offset(POOL_RANGE, POOL_DEPTH, POOL_RANGE))) {
+            if (!holdsWater(p)) continue;
+            // The loop reuses one mutable position, so a find has to be copied.
+            double d = p.distSqr(from);
+            if (hasRoom(p)) {
+                if (roomy == null || d < roomy.distSqr(from)) roomy = p.immutable();
+            } else if (cramped == null || d < cramped.distSqr(from)) {
+                cramped = p.immutable();
+            }
+        }
+        return roomy != null ? roomy : cramped;
     }
 
     /** The roar: damages everything nearby and knocks back non-players. */
@@ -543,23 +641,28 @@
 
         public boolean canUse() {
             Eryops self = Eryops.this;
-            // Needs no target, no water, a saved pool within 32 blocks (squared distance under
-            // 1024) and a 1-in-20 roll on each check.
-            return self.getTarget() == null && !self.isInWater() && self.pool != null
-                    && self.pool.distSqr(self.blockPosition()) < 32.0 * 32.0
-                    && self.random.nextInt(20) == 0;
+            // Needs no target, its middle out of water, a saved pool within 32 blocks (squared
+            // distance under 1024) and a 1-in-20 roll on each check.
+            if (self.getTarget() != null || self.isInPool() || self.pool == null
+                    || self.pool.distSqr(self.blockPosition()) >= 32.0 * 32.0
+                    || self.random.nextInt(20) != 0) {
+                return false;
+            }
+            // Comes last because it may search the blocks around the pool.
+            return self.refreshPool();
         }
 
         public boolean canContinueToUse() {
-            // Continues until it reaches water, gains a target or its path ends.
-            return getTarget() == null && !isInWater() && getNavigation().isInProgress();
+            // Continues until its middle is in water, it gains a target or its path ends.
+            return getTarget() == null && !isInPool() && getNavigation().isInProgress();
         }
 
         public void start() {
             BlockPos p = pool;
             if (p != null) {
-                // Aims for the block centre at 0.8 speed.
-                getNavigation().moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, 0.8);
+                // Walks at 0.8 speed; a reach of 0 asks for the pool block itself, since a path
+                // that ends one block short could leave it on the bank.
+                getNavigation().moveTo(getNavigation().createPath(p, 0), 0.8);
             }
         }
     }
